The media widget tests are weaker than they look. In the image test, the check that an out-of-range value falls back to the first URL passes as soon as that URL shows up anywhere in the server's request log, even from before the push. Nothing checks that the out-of-range value avoids the second URL. Nothing checks that the widget switches back when a valid value follows. For the video widget, only the first tap is covered. Nobody checks that a second tap resumes playback, or that giving the widget a new URL replaces the playing video.

The image test starts the local HTTP server on port 0 and builds two URLs from the port it gets back. It pushes "2" and waits until `httpReceived` contains "GET /b.png". It then pushes "7" and waits until `httpReceived` contains "GET /a.png". The conditions only ask whether such a request has ever been logged. Nothing records what the log held before each push.

That matters most for the fallback. If setting the URLs, or the widget's first draw, already fetched a.png, the "image a" wait is satisfied the moment it starts. The "7" push is then not tested at all. The test also never asks whether "7" wrongly fetched b.png. A widget that ignored out-of-range values and kept showing b.png would fail to request a.png, but one that requested both would pass. The "2" wait is sound only by luck, because b.png is never requested before that push.

I want each wait to see only the requests its own push caused. One option is to note the log's size before each push and look only at later entries. That needs list indexing, and I have only seen `contains` called on `httpReceived`. Clearing it before each push needs only what a collection offers and makes each wait read naturally. The log is probably a collection the server thread appends to, so clearing it from the test is the simplest way to get a clean window.

With the log cleared, I can also assert what must not happen. After "7" brings a.png, b.png must be absent. The previous b.png request was logged before the clear, so any later b.png would come from the wrong choice. I do not add the same negative check right after the first "2" push. A late a.png from the initial load could still arrive there, and it says nothing about the value.

I also want a switch back and forth. "2" again after the fallback must fetch b.png afresh. "1" must then fetch a.png, which covers the in-range lower bound that the test skips today. Each of these pushes changes the chosen URL, so the widget cannot serve it from what it already shows. Any caching of the current image cannot make the check flaky.

Take pushing "7" after "2". Today the wait reads the whole log. If that log held "GET /b.png" and an earlier "GET /a.png", the wait passes at once and the push is not exercised. With the clear, the log is empty when "7" is pushed. The wait passes only once a.png is requested after that point, and a b.png in the same window fails the new `assertFalse`. Pushing "1" after "2" now has to produce a new "GET /a.png" with no b.png beside it.

On the video side, the existing test taps once and sees PAUSE, then checks that the settings button is visible and starts the editor. I do not want to add a resume step there. The settings button may well be shown only while paused, and a second tap could change what that test relies on. A separate test sets the same URL, refreshes and pumps, reads the player, then taps twice. It expects PAUSE after the first tap and START after the second, and the URI unchanged. So a tap toggles playback and a paused video can be started again.

The other gap is replacing the URL. The existing comment says `setUrl` changes only the model and `refreshWidget` redraws the view. A second `setUrl` followed by a refresh and a pump should leave the player on the new URI and playing. I read the player through `screen.child` only after the second refresh. The view may be rebuilt on refresh, and a shadow taken from an old instance would report stale state. The new URL uses the same unreachable port 1 as the existing test, so nothing is fetched. The shadow only records the URI and state.

The change needs a static import of `assertFalse` next to the other assertions. The existing assertions all stay as they are, and the class comment still describes what the tests do. The new cases pin down four things: the fallback is caused by the out-of-range push itself, that push never picks the second URL, valid values after a fallback switch back, and the video widget resumes on a second tap and follows a new URL.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.widget.dashboard.factory.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,46 @@
             String base = "http://127.0.0.1:" + http;
             ((Image) screen.widget(IMAGE)).setUrls(new String[] {base + "/a.png", base + "/b.png"});
             // The value numbers URLs from 1: "2" picks the second one, b.png; "7" is past the two
-            // URLs and falls back to a.png.
+            // URLs and falls back to a.png. The request log is cleared before each push, so every
+            // wait sees only requests caused by that push and not one left from setUrls or an
+            // earlier value.
+            screen.host.server.httpReceived.clear();
             screen.push(24, "2", IMAGE);
             screen.host.waitFor("image b", () -> screen.host.server.httpReceived.contains("GET /b.png"));
-            // Out of range: the first one.
+            // Out of range: the first one, and not the second one that was shown before.
+            screen.host.server.httpReceived.clear();
             screen.push(24, "7", IMAGE);
             screen.host.waitFor("image a", () -> screen.host.server.httpReceived.contains("GET /a.png"));
+            assertFalse(screen.host.server.httpReceived.contains("GET /b.png"));
+            // After the fallback a valid value switches back: "2" fetches b.png again.
+            screen.host.server.httpReceived.clear();
+            screen.push(24, "2", IMAGE);
+            screen.host.waitFor("image b again", () -> screen.host.server.httpReceived.contains("GET /b.png"));
+            assertFalse(screen.host.server.httpReceived.contains("GET /a.png"));
+            // "1" is the lowest value in range and names a.png directly.
+            screen.host.server.httpReceived.clear();
+            screen.push(24, "1", IMAGE);
+            screen.host.waitFor("image a by value", () -> screen.host.server.httpReceived.contains("GET /a.png"));
+            assertFalse(screen.host.server.httpReceived.contains("GET /b.png"));
+        }
+    }
+
+    @Test
+    public void secondTapResumesPlayback() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            ((Video) screen.widget(VIDEO)).setUrl("http://127.0.0.1:1/kettle.mp4");
+            screen.layout.refreshWidget(VIDEO);
+            screen.host.pump();
+            VideoPlayerView player = screen.child(VIDEO, R.id.videoview);
+            ShadowVideoView shadow = shadowOf(player);
+
+            player.performClick();
+            assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+            // The tap toggles: a second one starts the same video again instead of leaving it
+            // paused.
+            player.performClick();
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+            assertEquals("http://127.0.0.1:1/kettle.mp4", shadow.getVideoURIString());
         }
     }
 
@@ -81,4 +116,23 @@
             assertEquals(VIDEO, edit.getIntExtra("id", -1));
         }
     }
+
+    @Test
+    public void newUrlReplacesThePlayingVideo() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            Video video = (Video) screen.widget(VIDEO);
+            video.setUrl("http://127.0.0.1:1/kettle.mp4");
+            screen.layout.refreshWidget(VIDEO);
+            screen.host.pump();
+            video.setUrl("http://127.0.0.1:1/mash.mp4");
+            screen.layout.refreshWidget(VIDEO);
+            screen.host.pump();
+            // The player is read only after the second refresh, since the view may be rebuilt and
+            // an earlier instance would report the old URL.
+            VideoPlayerView player = screen.child(VIDEO, R.id.videoview);
+            ShadowVideoView shadow = shadowOf(player);
+            assertEquals("http://127.0.0.1:1/mash.mp4", shadow.getVideoURIString());
+            assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        }
+    }
 }
